On the conversion history screen, tapping the tab that is already selected does not bring its list back to the top, so after a long scroll the user has to swipe all the way up. Make that tap return the list to its first order. Switching tabs should work as it does now.

ConvertHistoryScreen passes onTypeClick straight to ConvertHistoryHeader, so every tab tap has one outcome here: the tapped type is reported to the caller. Nothing at this level compares the tapped type with state.historyType, so a tap on the selected tab is handled exactly like a switch, and no scroll is requested. Long order lists make that noticeable, because the newest orders are probably at the top and a second tap on a tab is a familiar shortcut for getting back there.

The screen is the right place for this, because it knows the selected type and can look up that type's list state in listStates. Handling it in the view model would mean sending a scroll command back to the UI for something that is purely presentational. I wrap onTypeClick in a lambda that still forwards every tap first and then, only when the type equals state.historyType, launches animateScrollToItem(0). That function suspends, so I need a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. I prefer the animated call to an instant jump because it shows the user that the same list has moved.

Suppose historyType is OPEN_ORDERS and its first visible item has index 40. Today, tapping OPEN_ORDERS only calls onTypeClick(OPEN_ORDERS). With the new handler the same call is made, and the list then animates to index 0. If ORDER_HISTORY is tapped instead, the comparison is false and only onTypeClick(ORDER_HISTORY) runs, so neither list is scrolled by the handler.

A list already at the top has nowhere to move, and a type without a list state is skipped by the safe call. If the selected tab shows no lazy list yet, the scroll should simply wait for the first layout, which is harmless. A Compose UI test should scroll the selected list down, tap its tab, and check that the first item is displayed and that the callback fired once. A second test should switch tabs and return, checking that the earlier scroll position survives.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,7 @@
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -306,12 +308,23 @@
             val showCancelAll = state.historyType == HistoryType.OPEN_ORDERS &&
                 !collectedStates[state.historyType]?.value?.items.isNullOrEmpty()
 
+            val scrollScope = rememberCoroutineScope()
+
             ConvertHistoryHeader(
                 onBack,
                 onCancelAll,
                 state.historyType,
                 showCancelAll,
-                onTypeClick,
+                { type ->
+                    onTypeClick(type)
+                    // A tap on the tab that is already selected also returns its list to the
+                    // top. Switching to another tab leaves both scroll positions alone.
+                    if (type == state.historyType) {
+                        scrollScope.launch {
+                            listStates[type]?.animateScrollToItem(0)
+                        }
+                    }
+                },
             )
 
             // Only the selected type's movable content is invoked, so one list is on screen at a
